A recording can only be ended by finishing it. A user who changes their mind halfway still has the clip handed to the listener as if it were wanted. Callers need a way to abandon a recording in progress, so that the listener is not told and no audio is left on the device.

Recordings that fail should leave nothing behind either. Today, when starting fails, stopping fails or the recorder reports an error, the listener never gets the file, yet whatever was written stays in the audio folder. Normal stops must behave as before.

The only deliberate way to end a recording today is stop. When MediaRecorder.stop succeeds and a listener is set, stop passes destFile to onFinished, so a caller cannot say that the clip is unwanted. A screen that wants to throw a recording away has to stop it, recognise inside onFinished that this result does not count, and delete the file itself. That is a lot of bookkeeping for something this class can do directly, because it holds both the recorder and the file.

The same code has a quieter gap on its failure paths. If MediaRecorder.stop throws, stopped becomes false, onFinished is skipped and destFile is set to null. At that point the class has dropped its own reference without telling anyone the path, and anything already written stays on disk. onError does the same in a different shape: it resets and releases the recorder, never calls the listener, and leaves the file alone. The catch in startRecord also releases the recorder and returns false without touching the file. Since names are random, a later recording does not overwrite these leftovers, so they pile up.

These are one need: a recording that does not reach the listener should not leave a file. I add a public cancel method for the deliberate case and a small private helper that deletes destFile and clears the field, and I use the helper wherever a recording ends without being delivered. What onError does to the recorder is exactly what cancelling needs, so onError can simply call cancel, and its release sequence then exists once.

I considered giving stop a boolean argument, or adding a cancelled callback to RecordAudioListener. A flag at the call site reads worse than a named method. A new interface method would break the anonymous RecordAudioListener implementations in AddIdentifyActivity and EditVoiceIdentifyActivity, which would no longer compile. Whoever cancels already knows it, so a callback adds little. The existing signatures therefore stay as they are.

Inside cancel I use reset rather than MediaRecorder.stop. The comment in stop records that MediaRecorder.stop throws when no valid audio was captured, and a cancel right after start is precisely when that is likely. The file is being discarded, so there is no value in finalising it. The deletion comes after release, so the recorder is no longer writing when the file goes away. With no recorder active, cancel does nothing, which makes it harmless after a normal stop.

Take a user who starts a recording, speaks for five seconds and backs out. Under the present lines the caller has only stop: stopped stays true, onFinished receives the five-second file, and the file remains. With cancel, the recorder is reset and released, onFinished is not called, and the file is deleted. Now take a stop immediately after start where MediaRecorder.stop throws. Today onFinished is skipped and any file already created remains; afterwards onFinished is still skipped, but the file is removed.

One case in stop needs care: a successful stop with no listener set. Today the file is kept, and I want that unchanged, so deletion depends on stopped being false and not on whether onFinished ran. The helper also has to tolerate a null destFile and a file that was never created, because startRecord can fail before either exists. If deletion itself fails, a warning in the log is enough; throwing from onError or from the catch would turn a leftover file into a crash.

Tests should pin down that cancel during a recording never calls onFinished and leaves no file, that a second cancel or a stop afterwards does nothing, and that a new recording can start normally after a cancel. They should also cover a throwing MediaRecorder.stop, an onError call and a failed start, each ending with no file. Finally, an ordinary stop must still deliver an existing file to the listener. The class comment and the remarks in onError and stop need to mention the deletion too.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file with a random .m4a name, inside an audio
  * folder under ApiUrls.appDir, through one shared instance. startRecord builds a new MediaRecorder
- * on each call, and stop or onError releases it. While recording, getVoiceLevel samples the
- * amplitude for a level meter, and a successful stop hands the finished file to onFinished.
+ * on each call, and stop, cancel or onError releases it. While recording, getVoiceLevel samples
+ * the amplitude for a level meter. A successful stop hands the finished file to onFinished; a
+ * recording that is cancelled or fails has its file deleted.
  */
 package cn.com.dorbedor.util;
 
@@ -77,6 +78,7 @@
         	mediaRecorder.reset();
         	mediaRecorder.release();
         	mediaRecorder = null;
+        	deleteDestFile();
         	success = false;
         }
 		return success;
@@ -115,13 +117,8 @@
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		// Releases the recorder without calling the listener, so a recording ended by an error
-		// never reaches onFinished.
-		if(mediaRecorder != null){
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			mediaRecorder = null;
-			isPrepared = false;
-		}
+		// never reaches onFinished and its file is deleted.
+		cancel();
 	}
 	
 	/**
@@ -133,7 +130,7 @@
 			try {
 				// MediaRecorder.stop throws when no valid audio was captured, for example when it
 				// is stopped right after start; the recorder is still released but onFinished is
-				// skipped.
+				// skipped and the file is deleted.
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
 				Log.e("RecordAudioUtils", "stop error", e);
@@ -142,11 +139,34 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 			isPrepared = false;
-			if(stopped && recordAudioListener != null)
+			if(!stopped)
+				deleteDestFile();
+			else if(recordAudioListener != null)
 				recordAudioListener.onFinished(destFile);
 		}
 		// Cleared after the callback, so the listener receives the file before it is dropped.
 		destFile = null;
 	}
+	
+	/**
+	 * 取消录音，删除录音文件，不会回调onFinished
+	 */
+	public void cancel(){
+		if(mediaRecorder != null){
+			// reset is used instead of stop, which throws when no valid audio was captured yet.
+			mediaRecorder.reset();
+			mediaRecorder.release();
+			mediaRecorder = null;
+			isPrepared = false;
+			deleteDestFile();
+		}
+	}
+	
+	//删除没有交给监听者的录音文件
+	private void deleteDestFile() {
+		if(destFile != null && destFile.exists() && !destFile.delete())
+			Log.w("RecordAudioUtils", "could not delete " + destFile);
+		destFile = null;
+	}
 
 }
